The callback class for the assessment screens picks its behaviour from a bare number, and nothing states in one place which number stands for which screen or what object must come with it. A maintainer has to search the branches to find out, and a wrong number only shows up as a failed cast. Eleven of those branches also repeat the same argument handling and flags calculation. Make each numbered behaviour identifiable by name, for callers too, and state the shared handling once. Existing callers that pass plain numbers must keep compiling and get the same behaviour.

The class serves many callbacks at once, and the integer kind decides which one an instance is. At present that integer has no meaning outside the switch in invoke. The comment on the field says that values 0 to 13 have their own cases and that anything else reaches the default branch, but it does not say what any of those values stands for. To learn that 10 means the SDT test, I have to find case 10 and read the type it casts target to.

That matters because kind and target have to agree. Target is cast inside the branch, so a caller that gives the Corsi screen with the number 2 builds an object without complaint and only fails when invoke tries to cast it to DSpanTest. Callers do write these numbers by hand: the Corsi test passes 1, the flu test passes 3, and the training screens pass 13 for an exercise card. Nothing at such a place tells a reader whether the number is right.

The second weakness is repetition. The branches for kinds 0 to 6, 8, 10, 11 and 12 all do the same thing: cast target to a test or host type, cast the first argument to the composer type, unbox the second argument as an Integer, pass limit with bit 0 set through H, and call Content. Only the type differs. Spread over seven or eight lines each, that one difference is the hardest part to spot.

The copies have also begun to drift in small ways. The kind 12 branch carries the only explanation of why bit 0 is forced on, while the other ten do the same without a word. The kind 11 branch computes the flags inline, and the rest use a local. The locals are called composable in some branches and corsiTest or fluTest in others. None of this changes behaviour, but it makes a reader check whether a difference is meant.

I want two things, then: a name for every numbered kind, and one place for the flags. For the names I use public static final int constants, with the same values as the numbers they replace. Because they are compile-time constants they work as case labels, so the switch keeps its shape. Being public, they can be adopted by callers one at a time, and a caller that still passes 8 selects exactly the same branch as one that passes KIND_REACTION_TIME.

An enum would give stronger checking, but it does not fit here. The field is a public int, the constructor takes an int, and callers pass int literals, so an enum would break them all. The default branch is a further obstacle: it accepts any value without its own case, and an enum has no natural way to say that. I leave that open set as it is and say in the comment beside the constants that a value without a name composes an interval item.

For the repeated work I considered a common interface with a Content method, which would reduce the eleven branches to one. It would mean changing every test class, and the casts alone do not tell me whether those types already share a suitable supertype. A separate branch per type with a single call each is nearly as short and stays inside this class. It also keeps the pairing of name and type on adjacent lines, which is what a reader comes to look up.

The shared part becomes a small private method, callFlags, which takes the second argument, unboxes it as before and returns H applied to limit with bit 0 set. I keep the unboxing even though its value is unused, because it is also the check that the argument is a non-null Integer. Dropping it would let a null through silently. The explanation about bit 0 moves there from the kind 12 branch, so it now covers every branch that relies on it.

Take kind 12 with a TmtTestB as target and a limit of 6. Today the branch casts the target, casts the composer, unboxes the second argument, computes 6 | 1, which is 7, hands 7 to H and passes the result to Content with the composer. Under the new lines KIND_TMT_B is 12, so the same branch is taken; callFlags computes 6 | 1 and hands the same 7 to H, and Content gets the same two arguments in the same order. With a limit of 0, H receives 1 both before and after.

There is one small difference in evaluation order. Today the first argument is cast to the composer type before the second is unboxed; in the single call the flags are computed first and the composer cast comes after. This shows only if both arguments are wrong at once, where a different one of the two failures would surface first. For any valid pair the result is identical, and the cast of target still comes before both.

Three numbered kinds stay out of the shared method on purpose. Kind 13 passes limit on as a card index, and its comment explains that it therefore gives H the constant 1. Kind 9 works on a list of participant ids rather than on an object with Content. Kind 7 is not a composing branch at all, since it appends a digit to a string state. For these I change only the case labels to KIND_EXERCISE_CARD, KIND_EXERCISE_LIST and KIND_DIGIT_ENTRY, and leave their bodies alone.

Because target differs for those three, the constants are grouped: the ones that call Content come first, and each of the others has a line saying what target must hold. That is the information a caller needs and lacks today. The constructor for digit entry sets kind to 7 directly, so it takes the name as well; otherwise the bare number would survive in the very place that ties a constructor to a branch.

Two comments have to follow. The one on the kind field talks about values 0 to 13, and the one on the general constructor lists branches 0 to 6 and 8 to 13. Both would still be correct, but they would send the reader back to counting. I reword them to speak of the named kinds, keeping the statement that other values select the interval-item branch and that digit entry has its own constructor.

A test should pin the numbers first: each constant equal to its present value, from 0 for the host to 13 for the exercise card, since callers may go on passing literals. Next it should build a digit-entry callback with limit 4 and check that its kind is 7. If the test types can be constructed cheaply, a third check can invoke one Content kind with a null second argument and expect a NullPointerException, which guards the unboxing in callFlags.

@@ -29,9 +29,32 @@
 import app.training2.TrainingScreens;
 
 public final class ComposeLambda implements q9.Function2 {
-    /**
-     * Picks the branch in invoke. Values 0 to 13 have their own cases, and any other value falls
-     * to the default interval-item branch.
+    // Values for kind. The numbers are fixed, because callers may pass them as plain literals. A
+    // value without a name here composes an interval item.
+
+    // Kinds that call Content on target, which must hold the matching test or host.
+    public static final int KIND_TEST_HOST = 0;
+    public static final int KIND_CORSI = 1;
+    public static final int KIND_DSPAN = 2;
+    public static final int KIND_FLU = 3;
+    public static final int KIND_LIST = 4;
+    public static final int KIND_LIST_L = 5;
+    public static final int KIND_ORI = 6;
+    public static final int KIND_REACTION_TIME = 8;
+    public static final int KIND_SDT = 10;
+    public static final int KIND_TMT_A = 11;
+    public static final int KIND_TMT_B = 12;
+
+    // target holds the string state with the entered text.
+    public static final int KIND_DIGIT_ENTRY = 7;
+    // target holds the list of participant ids.
+    public static final int KIND_EXERCISE_LIST = 9;
+    // target holds the ExerciseId shown on the card.
+    public static final int KIND_EXERCISE_CARD = 13;
+
+    /**
+     * Picks the branch in invoke. The KIND constants have their own cases, and any other value
+     * falls to the default interval-item branch.
      */
     public final int kind;
 
@@ -52,7 +75,7 @@
      * the entered text.
      */
     public ComposeLambda(int limit, s0.w0_2 mutableState) {
-        this.kind = 7;
+        this.kind = KIND_DIGIT_ENTRY;
         this.limit = limit;
         this.target = mutableState;
     }
@@ -62,7 +85,7 @@
         switch (this.kind) {
             // Calls H with the constant 1 rather than limit, because limit is passed on as the
             // card index.
-            case 13: {
+            case KIND_EXERCISE_CARD: {
                 ExerciseId exerciseId = (ExerciseId) this.target;
                 s0.e0_2 composer = (s0.e0_2) object;
                 ((Integer) object2).getClass();
@@ -70,32 +93,16 @@
                 TrainingScreens.exerciseCard(this.limit, exerciseId, composer, $changed);
                 break;
             }
-            case 12: {
-                TmtTestB composable = (TmtTestB) this.target;
-                s0.e0_2 composer = (s0.e0_2) object;
-                ((Integer) object2).intValue();
-                // Bit 0 is forced on before H converts the value; for example a limit of 6 gives
-                // 7.
-                int $changed = s0.p_2.H(this.limit | 1);
-                composable.Content($changed, composer);
-                break;
-            }
-            case 11: {
-                TmtTestA composable = (TmtTestA) this.target;
-                s0.e0_2 composer = (s0.e0_2) object;
-                ((Integer) object2).intValue();
-                composable.Content(s0.p_2.H(this.limit | 1), composer);
-                break;
-            }
-            case 10: {
-                SdtTest composable = (SdtTest) this.target;
-                s0.e0_2 composer = (s0.e0_2) object;
-                ((Integer) object2).intValue();
-                int $changed = s0.p_2.H(this.limit | 1);
-                composable.Content($changed, composer);
-                break;
-            }
-            case 9: {
+            case KIND_TMT_B:
+                ((TmtTestB) this.target).Content(callFlags(object2), (s0.e0_2) object);
+                break;
+            case KIND_TMT_A:
+                ((TmtTestA) this.target).Content(callFlags(object2), (s0.e0_2) object);
+                break;
+            case KIND_SDT:
+                ((SdtTest) this.target).Content(callFlags(object2), (s0.e0_2) object);
+                break;
+            case KIND_EXERCISE_LIST: {
                 List participantIds = (List) this.target;
                 s0.e0_2 composer = (s0.e0_2) object;
                 ((Integer) object2).getClass();
@@ -105,15 +112,10 @@
                 ExerciseScreenKt.ExerciseList(this.limit, participantIds, composer, $changed);
                 break;
             }
-            case 8: {
-                ReactionTimeTest reactionTimeTest = (ReactionTimeTest) this.target;
-                s0.e0_2 composer = (s0.e0_2) object;
-                ((Integer) object2).intValue();
-                int $changed = s0.p_2.H(this.limit | 1);
-                reactionTimeTest.Content($changed, composer);
-                break;
-            }
-            case 7: {
+            case KIND_REACTION_TIME:
+                ((ReactionTimeTest) this.target).Content(callFlags(object2), (s0.e0_2) object);
+                break;
+            case KIND_DIGIT_ENTRY: {
                 // Appends the entered digit while the text is shorter than the limit
                 s0.w0_2 currentState = (s0.w0_2) this.target;
                 // The first argument is the digit and the second is a Long that is only
@@ -127,62 +129,27 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                OriTest composable = (OriTest) this.target;
-                s0.e0_2 composer = (s0.e0_2) object;
-                ((Integer) object2).intValue();
-                int $changed = s0.p_2.H(this.limit | 1);
-                composable.Content($changed, composer);
-                break;
-            }
-            case 5: {
-                ListLTestDefinition composable = (ListLTestDefinition) this.target;
-                s0.e0_2 composer = (s0.e0_2) object;
-                ((Integer) object2).intValue();
-                int $changed = s0.p_2.H(this.limit | 1);
-                composable.Content($changed, composer);
-                break;
-            }
-            case 4: {
-                ListTestDefinition listTestDefinition = (ListTestDefinition) this.target;
-                s0.e0_2 composer = (s0.e0_2) object;
-                ((Integer) object2).intValue();
-                int $changed = s0.p_2.H(this.limit | 1);
-                listTestDefinition.Content($changed, composer);
-                break;
-            }
-            case 3: {
-                FluTest fluTest = (FluTest) this.target;
-                s0.e0_2 composer = (s0.e0_2) object;
-                ((Integer) object2).intValue();
-                int $changed = s0.p_2.H(this.limit | 1);
-                fluTest.Content($changed, composer);
-                break;
-            }
-            case 2: {
-                DSpanTest dSpanTest = (DSpanTest) this.target;
-                s0.e0_2 composer = (s0.e0_2) object;
-                ((Integer) object2).intValue();
-                int $changed = s0.p_2.H(this.limit | 1);
-                dSpanTest.Content($changed, composer);
-                break;
-            }
-            case 1: {
-                CorsiTest corsiTest = (CorsiTest) this.target;
-                s0.e0_2 composer = (s0.e0_2) object;
-                ((Integer) object2).intValue();
-                int $changed = s0.p_2.H(this.limit | 1);
-                corsiTest.Content($changed, composer);
-                break;
-            }
-            case 0: {
-                TestHostWrapper testHostWrapper = (TestHostWrapper) this.target;
-                s0.e0_2 composer = (s0.e0_2) object;
-                ((Integer) object2).intValue();
-                int $changed = s0.p_2.H(this.limit | 1);
-                testHostWrapper.Content($changed, composer);
-                break;
-            }
+            case KIND_ORI:
+                ((OriTest) this.target).Content(callFlags(object2), (s0.e0_2) object);
+                break;
+            case KIND_LIST_L:
+                ((ListLTestDefinition) this.target).Content(callFlags(object2), (s0.e0_2) object);
+                break;
+            case KIND_LIST:
+                ((ListTestDefinition) this.target).Content(callFlags(object2), (s0.e0_2) object);
+                break;
+            case KIND_FLU:
+                ((FluTest) this.target).Content(callFlags(object2), (s0.e0_2) object);
+                break;
+            case KIND_DSPAN:
+                ((DSpanTest) this.target).Content(callFlags(object2), (s0.e0_2) object);
+                break;
+            case KIND_CORSI:
+                ((CorsiTest) this.target).Content(callFlags(object2), (s0.e0_2) object);
+                break;
+            case KIND_TEST_HOST:
+                ((TestHostWrapper) this.target).Content(callFlags(object2), (s0.e0_2) object);
+                break;
             default: {
                 // Lazy layout item: resolve the interval holding the index and compose its content
                 x.h_2 item = (x.h_2) this.target;
@@ -210,7 +177,18 @@
     }
 
     /**
-     * General constructor for branches 0 to 6 and 8 to 13, and for any interval-item kind.
+     * Gives the flags value for the branches that call Content on target. The second callback
+     * argument must be a non-null Integer, but its value is not used.
+     */
+    private int callFlags(Object object2) {
+        ((Integer) object2).intValue();
+        // Bit 0 is forced on before H converts the value; for example a limit of 6 gives 7.
+        return s0.p_2.H(this.limit | 1);
+    }
+
+    /**
+     * General constructor for every named kind except KIND_DIGIT_ENTRY, and for any interval-item
+     * kind.
      */
     public ComposeLambda(Object object, int limit, int kind) {
         this.kind = kind;
